The weight reply object leaves several values hard to use. The record time, remark and delete time arrive as untyped values, so a numeric record time reaches callers as a Double such as 1.6E9. Whether a record was deleted has to be worked out by hand, and the status comes back as a String even though the upload code checks it as the integer 1. Callers should be able to read the record time and remark as clean text or numbers, ask whether the record is deleted, and get the status as a number, without changing how Gson fills the object.

The class is a plain Gson target. Gson fills the outer fields from the reply and nests the record in DataBean, matching keys to field names exactly. Most fields are typed Strings or ints, but three in DataBean, cur_record_time, cur_remark and delete_time, are declared Object. The comment above them already says what that means: Gson puts in null, a String, a Double for any JSON number, or a map or list for nested values. The declared types are a deliberate way to avoid parse failures when the server varies the shape of these keys, so I do not want to tighten them.

The cost of that choice falls on every reader of the record. Anyone who wants the record time has to test the runtime type, and the obvious shortcut, String.valueOf on the Double, gives scientific notation for large whole numbers. A record time of 1600000000 in the JSON becomes the Double 1.6E9 and prints as "1.6E9". A remark that is a small whole number prints with a trailing ".0". Nothing in the class helps with either case today; the getters hand back the raw Object.

The delete time has the same problem with a yes or no question behind it. A live record probably carries null or 0 there and a deleted one carries a time, but today every caller has to decide for itself what counts as empty. Getting that rule into one place in the class that knows the field's loose typing is the useful part.

The status field is the fourth gap. It is declared String, while DataTask reads the same key as an integer through fastjson before Gson builds this object. Gson's String adapter takes a JSON number token as its literal text, so a reply with status 1 leaves "1" in the field. Anyone holding only the WeightVo who wants to compare against the integer check has to parse it. A numeric view belongs next to the field.

I add a small set of read-only helpers and no new fields. That matters twice over. Gson only looks at fields, so methods cannot change which keys are read or what ends up in the object. And the class is Serializable with a fixed serialVersionUID, so keeping the field list and types untouched keeps any serialized form exactly as it is. Changing the Object fields to String or long, which the code might seem to invite, would make Gson throw on the shapes the Object typing was chosen to tolerate, and would alter the serialized form as well.

I deliberately give the helpers names without get or is prefixes: statusCode, recordTimeText, recordTimeNumber, remarkText and deleted. Gson ignores methods, but fastjson is also in use in this program and, like other bean-based tools, treats getX and isX methods as properties. If anything ever turns one of these objects back into JSON with such a tool, prefixed helpers would add invented keys like "recordTimeText" to the output. Plain names keep the bean surface to the existing getters and setters.

The shared piece is a private static asText inside DataBean. A String comes back unchanged. For a Number it takes the double value; if that value is whole and its magnitude is below 1e15, where a double still holds every integer exactly, it returns the long's decimal text, otherwise String.valueOf of the value. Anything else, meaning null, booleans, maps and lists, gives null, since none of those is a meaningful text for a time or a remark. NaN fails the whole-number test because Math.rint of NaN never equals NaN, so it falls through to String.valueOf and prints as "NaN" rather than being cast to 0.

On top of that, recordTimeText simply returns asText of cur_record_time. With the earlier example, the present getter gives the Double 1.6E9, while recordTimeText gives "1600000000". recordTimeNumber parses that text as a long after trimming and returns -1 when it is absent, nested or not a whole number, so "1600000000" gives 1600000000 and a value of "2020-05-01" gives -1. I do not call it seconds because nothing in the class says what unit the server uses.

remarkText returns asText of cur_remark but turns blank text into null, so a caller can use one null check for "no remark" whether the key was missing, held an empty string, or held whitespace. A remark of 12.5 comes back as "12.5", and a remark of 3 sent as a number comes back as "3" rather than "3.0".

deleted reads delete_time through asText and answers true only when that text, trimmed, is non-empty and not "0". So null, an empty string, the string "0" and the number 0, which Gson delivers as 0.0 and asText turns into "0", all mean not deleted. A number like 1600000000 or a string date means deleted. Nested values and booleans come out of asText as null and therefore count as not deleted. I accept that, because neither is a plausible deletion time and guessing at them would be worse than leaving them alone.

statusCode on WeightVo trims status and parses it as an int, returning -1 when the field is null or not a plain integer. With status "1" it gives 1, matching the integer DataTask checks. With status absent, which leaves the String null, it gives -1. A JSON value of 1.0 would leave "1.0" in the field and also give -1; that is the honest answer, since the field does not hold a whole-number text.

Two comments need mending. The one above the Object fields should mention that the helpers exist so readers of the record need not inspect the type, and the one above status should point to statusCode. The class header remains accurate, because field names, types and Gson's behaviour for absent keys do not change. The existing getters keep returning the raw values, so the upload service, which reads getData().getUid() and getData().getCid2(), compiles and behaves exactly as before.

A test should pin down asText's number handling through the public helpers. The record time 1.6E9 should give "1600000000" and 1600000000. A record time of 12.5 should give "12.5" and -1. A map should give null and -1. deleted should be false for null, "", "0" and 0.0, and true for 1600000000.0 and "2020-05-01". remarkText should turn "  " into null and a numeric 3.0 into "3". statusCode should give 1 for "1", -1 for null and -1 for "ok". One more test should run Gson over a full reply and confirm that every existing getter returns what it did before, since the unchanged field set is what keeps parsing identical.

@@ -26,10 +26,26 @@
 	private String url;
 	/**
 	 * Declared String, while DataTask reads the same status key as an integer through fastjson
-	 * before this object is built.
+	 * before this object is built. statusCode() gives the same key back as a number.
 	 */
 	private String status;
 	private DataBean data;
+
+	/**
+	 * Status as a number, for comparing with the integer DataTask checks; -1 when the key was
+	 * absent or does not hold a whole number. Not named as a getter, so bean-based serializers
+	 * do not treat it as a property.
+	 */
+	public int statusCode() {
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getStatus() {
 		return status;
@@ -94,7 +110,8 @@
 		private String cur_BMI;
 		/**
 		 * Typed Object, so Gson fills it with whatever JSON type arrives: null, a String, a Double
-		 * for numbers, or a map or list for nested values.
+		 * for numbers, or a map or list for nested values. recordTimeText(), recordTimeNumber(),
+		 * remarkText() and deleted() read these loose fields so callers need not check the type.
 		 */
 		private Object cur_record_time;
 		private Object cur_remark;
@@ -172,6 +189,29 @@
 			this.cur_record_time = cur_record_time;
 		}
 
+		/**
+		 * Record time as text; a whole number comes back without the ".0" or exponent that
+		 * String.valueOf gives a Double. Null when absent or not a string or number.
+		 */
+		public String recordTimeText() {
+			return asText(cur_record_time);
+		}
+
+		/**
+		 * Record time as a whole number when it arrives as a number or a numeric string, else -1.
+		 */
+		public long recordTimeNumber() {
+			String text = asText(cur_record_time);
+			if (text == null) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public Object getCur_remark() {
 			return cur_remark;
 		}
@@ -180,6 +220,17 @@
 			this.cur_remark = cur_remark;
 		}
 
+		/**
+		 * Remark as text, or null when absent, blank, or not a string or number.
+		 */
+		public String remarkText() {
+			String text = asText(cur_remark);
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text;
+		}
+
 		public int getUid() {
 			return uid;
 		}
@@ -228,6 +279,18 @@
 			this.delete_time = delete_time;
 		}
 
+		/**
+		 * True when delete_time holds a string or number other than empty, "0" or 0.
+		 */
+		public boolean deleted() {
+			String text = asText(delete_time);
+			if (text == null) {
+				return false;
+			}
+			text = text.trim();
+			return text.length() > 0 && !"0".equals(text);
+		}
+
 		public int getSame_time() {
 			return same_time;
 		}
@@ -251,5 +314,23 @@
 		public void setCid2(int cid2) {
 			this.cid2 = cid2;
 		}
+
+		/**
+		 * Text of a loose Gson value: Strings as they are, whole numbers below 1e15 without a
+		 * trailing ".0", other numbers through String.valueOf, and null for anything else.
+		 */
+		private static String asText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number) {
+				double d = ((Number) value).doubleValue();
+				if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+					return String.valueOf((long) d);
+				}
+				return String.valueOf(value);
+			}
+			return null;
+		}
 	}
 }
